The FFT information box only tells the user where the spectrum peaks and how fine its frequency step is. That is not enough to judge a signal: a narrow spectrum and a broad one with the same peak look identical in the box, and on a lopsided spectrum the peak alone is a poor measure of the working frequency. The box should also give the center frequency, the limits and the width of the band around the peak, taken at half of the peak value. When that band cannot be determined, the box should show what it shows today.

The text node turns the spectrum into two lines. It keeps the index of the highest sample and adds a "Peak" line with that index times the frequency step, then a "Step" line with the step itself. Everything else in the spectrum is thrown away once the maximum is known, so the shape around the peak never reaches the user. Two signals with very different bandwidths give exactly the same text as long as their highest sample falls on the same index.

The usual way to describe such a shape is the band in which the spectrum stays above half of its peak, and the center of that band. For a linear amplitude spectrum this is the -6 dB band. The accessor's values are probably linear amplitudes, but that still has to be checked: if they were powers, half height would mean -3 dB, and on a logarithmic scale it would mean nothing useful. For that reason I describe the band in the comments as half of the peak and put no decibel figure in the box.

I considered refining the peak instead, by interpolating around the highest sample. That would change a value users already read, and it would still say nothing about width. Listing secondary maxima is another option, but on a noisy spectrum it would mostly report ripples. The half-height band uses the peak index the loop already yields and leaves the "Peak" and "Step" texts as they are, with the new lines between them.

To find the limits I walk outwards from the peak, once downwards and once upwards, until a sample is at or below half. Taking that sample's index directly would tie both limits to the frequency step, and the width could be wrong by up to nearly two steps. So I interpolate linearly between the last sample above half and the first one at or below it. The division is safe there: one sample is strictly above half and the other is not, so their difference is positive.

Take the spectrum 9, 2, 6, 10, 7, 3, 1 with a step of 0.4 MHz. The peak is index 3, since the class comment says the search starts at the first frequency step and so ignores the 9. Today the box reads "1.20 MHz" and "0.400 MHz". With the change, half is 5. The lower crossing lies between indices 2 and 1 at 1.75, the upper one between 4 and 5 at 4.5. The box then adds a center of "1.25 MHz", a band of "0.70 - 1.80 MHz" and a width of "1.10 MHz", which shows that the spectrum leans to the high side.

The band can also be open. With 9, 10, 6, 3 and the same step, the peak sits on index 1 and nothing below it counts, so no lower limit exists. Clamping to the first step would print a width that is really only a lower bound, with nothing to tell the user so. I prefer to leave out all three lines, and the box keeps "0.40 MHz" and "0.400 MHz" as today. The same holds when the spectrum is still above half at its last sample. A peak that is zero or negative has no meaningful half height, so I skip the band there too.

Both the acquisition and the replay screens build this object from the scan's accessor node and a visibility node. The constructor keeps its signature, so both get the extra lines without being touched. The box has to hold up to five lines instead of two; it takes its lines from a list node, so it probably sizes itself to them, but that is worth a look on screen. The two comments that list the box's contents have to follow.

A test should pin the five texts and their order for the first example, and only two lines for the second. It should also cover a spectrum that never falls to half on the upper side, an all-zero spectrum, and a sample exactly at half, where the limit must land on that sample's own frequency.

@@ -16,7 +16,8 @@
 
 /**
  * Information box of an FFT view: the peak frequency of the spectrum of the FFT accessor of the
- * scan (from its first frequency step on) and its frequency step, in the top right corner, while
+ * scan (from its first frequency step on), the center, the limits and the width of the band around
+ * this peak at half of its value, and the frequency step, in the top right corner, while
  * the visibility node is true.
  */
 public class FFTGrObj extends CaptureContainerGrObj {
@@ -37,7 +38,10 @@
 		textNode.close();
 	}
 
-	/** The lines "Peak" and "Step" (MHz) of the spectrum of the accessor (none without accessor or spectrum). */
+	/**
+	 * The lines "Peak", "Center", "Band", "Width" and "Step" (MHz) of the spectrum of the accessor
+	 * (none without accessor or spectrum, only "Peak" and "Step" without a band closed on both sides).
+	 */
 	private static class TextNode extends AComputeListNode<BoxLine> {
 		private final IRONode<?> fftAccessorNode;
 
@@ -61,9 +65,40 @@
 					peak = spectrum[k] > spectrum[peak] ? k : peak;
 				}
 				lines.add(new BoxLine("Peak", String.format(Locale.ENGLISH, "%.2f MHz", peak * fft.getFrequencyStep())));
+				addBandLines(lines, spectrum, peak, fft.getFrequencyStep());
 				lines.add(new BoxLine("Step", String.format(Locale.ENGLISH, "%.3f MHz", fft.getFrequencyStep())));
 			}
 			return lines;
 		}
+
+		/** Adds the lines of the band above half of the peak, nothing if it is open on one side. */
+		private static void addBandLines(ObservableListCore<BoxLine> lines, double[] spectrum, int peak, double frequencyStep) {
+			if (spectrum[peak] <= 0) {
+				return;
+			}
+			double low = getHalfPeakPosition(spectrum, peak, -1) * frequencyStep;
+			double high = getHalfPeakPosition(spectrum, peak, 1) * frequencyStep;
+			if (Double.isNaN(low) || Double.isNaN(high)) {
+				return;
+			}
+			lines.add(new BoxLine("Center", String.format(Locale.ENGLISH, "%.2f MHz", (low + high) / 2)));
+			lines.add(new BoxLine("Band", String.format(Locale.ENGLISH, "%.2f - %.2f MHz", low, high)));
+			lines.add(new BoxLine("Width", String.format(Locale.ENGLISH, "%.2f MHz", high - low)));
+		}
+
+		/**
+		 * Position (in frequency steps, interpolated) where the spectrum falls to half of its peak,
+		 * going down (direction -1) or up (direction 1) from the peak; NaN if it never does.
+		 */
+		private static double getHalfPeakPosition(double[] spectrum, int peak, int direction) {
+			double half = spectrum[peak] / 2;
+			for (int k = peak + direction; k >= 1 && k < spectrum.length; k += direction) {
+				if (spectrum[k] <= half) {
+					int previous = k - direction;
+					return previous + direction * (spectrum[previous] - half) / (spectrum[previous] - spectrum[k]);
+				}
+			}
+			return Double.NaN;
+		}
 	}
 }
